Order amounts in the order list are shown with a rupee sign, yet the digits are grouped in threes: "1234567.5" appears as "₹ 1,234,567.5". The pattern "#,##,###.###" was clearly meant to give Indian grouping, but DecimalFormat only honours the last grouping interval. Rupee prices should read the way our customers read them, with the last three digits together and pairs before them, as in "₹ 12,34,567.5". This applies to the order total, the shipping charge and each line-item subtotal. Rounding, dropped trailing zeros, blank cells and failures on bad amounts should stay as they are now.

Each row in this adapter shows up to three kinds of money: the order total in onBindViewHolder, and the shipping charge and line-item subtotal in every sub-row built by showListSubItems. All three go through a DecimalFormat built from "#,##,###.###", and the result gets "\u20B9 " in front of it. The comment in onBindViewHolder already admits the catch: DecimalFormat keeps only one grouping size, the one nearest the decimal point, so the pattern groups by threes and "1234567.5" comes out as "1,234,567.5". The pattern itself shows that the author wanted the lakh and crore grouping that goes with the rupee sign. The library cannot express that, so every amount over 99,999 is grouped the western way.

The fix has to produce the Indian layout. The last three integer digits form one group, and every two digits before them form another. Nothing else about the formatting should change. Today the pattern has a maximum of three fraction digits, no minimum fraction digits, only '#' in the integer part, and the default HALF_EVEN rounding. So "499.00" becomes "499", and "1234.5678" rounds to "1,234.568". Those results are visible on screen, and the task says they stay the same.

One option is to keep three DecimalFormat instances and try to coax the grouping out of setGroupingSize or a cleverer pattern. That cannot work. Grouping in java.text.DecimalFormat is a single number, and the secondary grouping size exists only in ICU's own formatter, which this file does not use. Another option is to hand-roll the whole number conversion from a double. That risks new rounding and fraction behaviour. I prefer to let a DecimalFormat do everything it already does correctly and then regroup only the integer digits of its output.

So I plan one private static helper that takes the amount string and returns the full "\u20B9 ..." text. It parses the string with Double.parseDouble, exactly as the three call sites do now. It formats the value with a DecimalFormat built from "#.###". That pattern has the same fraction limits, the same integer minimum and the same rounding mode as the old one, minus the grouping. It then splits off a leading negative prefix and a fractional tail, and inserts grouping separators into the integer digits in the Indian layout. A second small static helper does the grouping, so the string surgery stays separate from the formatting.

The separators must come from the formatter and not be hard-coded. new DecimalFormat(pattern) uses the default locale's symbols. On a device set to a language that writes "1.234,5", the current code prints a dot for grouping and a comma for decimals. Reading getDecimalFormatSymbols().getDecimalSeparator() and getGroupingSeparator() from the plain formatter keeps that. For the sign I plan to use getNegativePrefix() and startsWith, not a single minus character. That way a prefix longer than one character is still stripped whole and put back in front.

The grouping itself is short. If the integer part has three characters or fewer, it comes back unchanged. Otherwise the head is everything before the last three characters. I walk the head and put a separator before a character whenever the count of characters left in the head, from that one on, is even, except at the very start. Then I append one more separator and the last three digits. For "1234567" the head is "1234", which gives "12,34", and then ",567", so the result is "12,34,567". For "123456" the head "123" becomes "1,23", so the result is "1,23,456". For "12345" the head "12" gets no separator, so the result is "12,345", which is the same as today. It works by counting characters, so locales with other digit shapes work too.

Here is a concrete example. An order whose total is "1234567.5" shows "₹ 1,234,567.5" today. With the new code it shows "₹ 12,34,567.5": "#.###" gives "1234567.5", the fraction ".5" is split off, and the integer part is regrouped. A line item with subtotal "250000.00" shows "₹ 250,000" today and "₹ 2,50,000" afterwards. The trailing zeros are still dropped by the "#.###" step. A negative total "-123456" used to show "₹ -123,456" and now shows "₹ -1,23,456", with the sign kept where the old formatter put it, right after the currency prefix.

Several edge cases need care. Amounts below one are unaffected. Both patterns have only '#' in the integer part, so the integer minimum is the same and the integer part is too short to be grouped. NaN and infinity come out of DecimalFormat as one-character symbols, so the grouping step leaves them alone. Large values that DecimalFormat prints in full are handled by the same loop, since it walks however many digits there are.

Errors must not change. Today the order total is parsed outside any try block, so a null total throws NullPointerException out of onBindViewHolder, and a non-numeric one throws NumberFormatException. The helper calls Double.parseDouble on the string it is given, so the same exceptions escape from the same place. The shipping and subtotal calls stay inside their existing null and TextUtils.isEmpty guards, so blank values still leave the shipping cell untouched and the subtotal cell as "". A non-numeric subtotal still throws NumberFormatException as its comment says. I do not want to quietly start tolerating bad totals here, because that is a separate decision about what a broken order should look like.

The shipping charge is still the order's total_shipping, repeated on every sub-row. That is existing behaviour and its comment stays true. The same goes for the date parsing, the click listener and the clearing of list_sub_items. The rewrite touches only the money text.

A few other things change along with the helper. The three DecimalFormat locals go away, and the formatter and formatter2 lines in showListSubItems would otherwise be dead. The long comment in onBindViewHolder about grouping by threes becomes false and has to be rewritten to describe the new layout and the unchanged exception behaviour. The file header mentions a "formatted total", and I will make it say that amounts use Indian grouping. The new code refers to DecimalFormatSymbols, so that import has to be added.

Callers see nothing new in the API. The activity still builds the adapter with its list and context and registers a lambda through setItemSelect. Neither signature changes, and the helpers are private static. The only visible difference is the text in the three amount cells for values with six or more integer digits.

A test should pin down the helper's output for a spread of inputs under a fixed default locale such as English (India): "499.00" gives "₹ 499", "12345" gives "₹ 12,345", "123456" gives "₹ 1,23,456", "1234567.5" gives "₹ 12,34,567.5", "1234.5678" gives "₹ 1,234.568", and "-123456" gives "₹ -1,23,456". It should also check that a non-numeric string still throws NumberFormatException. One run under a locale that uses a comma as the decimal separator should show that the separators swap as they do today.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of orders into rows that show the order number, creation date, formatted total, and
- * one hand-built sub-row per line item. The sub-rows are inflated into a LinearLayout inside each
+ * Binds a list of orders into rows that show the order number, creation date, total in rupees with
+ * Indian digit grouping, and one hand-built sub-row per line item. The sub-rows are inflated into a
+ * LinearLayout inside each
  * row, so they are cleared and rebuilt on every bind. A click on a row hands that row's order to
  * the listener registered through setItemSelect. Until a listener is set, clicks do nothing. The
  * list given to the constructor is kept by reference, so getItemCount follows its current size.
@@ -21,6 +22,7 @@
 import com.apps.radheradheofficial.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -75,12 +77,10 @@
         }
 
 
-        // DecimalFormat uses only the last grouping interval, so this pattern groups by threes:
-        // "1234567.5" becomes "1,234,567.5". Up to three fraction digits are kept and trailing
-        // zeros dropped, so "499.00" becomes "499". The total is parsed outside any try, so a null
-        // or non-numeric total throws out of onBindViewHolder.
-        DecimalFormat formatter = new DecimalFormat("#,##,###.###");
-        String yourFormattedString = "\u20B9 " + formatter.format(Double.parseDouble(orders.get(position).total));
+        // Amounts use Indian grouping: "1234567.5" becomes "12,34,567.5". Up to three fraction
+        // digits are kept and trailing zeros dropped, so "499.00" becomes "499". The total is
+        // parsed outside any try, so a null or non-numeric total throws out of onBindViewHolder.
+        String yourFormattedString = formatRupees(orders.get(position).total);
         holder.tv_subtotal.setText(yourFormattedString);
         // A recycled holder drops the previous order's sub-rows. A null or empty line_items list
         // adds none.
@@ -118,25 +118,68 @@
             tv_protitle.setSelected(true);
             // A null or empty name shows as an empty title.
             tv_protitle.setText(line_item.name != null && !TextUtils.isEmpty(line_item.name) ? line_item.name : "");
-            DecimalFormat formatter = new DecimalFormat("#,##,###.###");
             // The order's total shipping, not a per-item value, is repeated on every sub-row. A
             // missing or empty one leaves the cell blank.
             if (order.total_shipping != null && !TextUtils.isEmpty(order.total_shipping)) {
-                String yourFormattedString1 = "\u20B9 " + formatter.format(Double.parseDouble(order.total_shipping));
+                String yourFormattedString1 = formatRupees(order.total_shipping);
                 tv_shippingcharge.setText(yourFormattedString1);
             }
-            DecimalFormat formatter2 = new DecimalFormat("#,##,###.###");
             String yourFormattedString2 = "";
             // A missing or empty subtotal leaves the cell as an empty string rather than a bare
             // currency sign. A non-numeric subtotal makes parseDouble throw NumberFormatException.
             if (line_item.subtotal != null && !TextUtils.isEmpty(line_item.subtotal)) {
-                yourFormattedString2 = "\u20B9 " +
-                        formatter2.format(Double.parseDouble(line_item.subtotal));
+                yourFormattedString2 = formatRupees(line_item.subtotal);
             }
             tv_total.setText(yourFormattedString2);
 
             holder.list_sub_items.addView(item_view);
         }
+    }
+
+    /**
+     * Formats an amount string as rupees with Indian digit grouping: the last three integer digits
+     * form one group and the digits before them are grouped in pairs, so "1234567.5" becomes
+     * "\u20B9 12,34,567.5". Up to three fraction digits are kept with HALF_EVEN rounding and
+     * trailing zeros dropped. Separators and the negative prefix follow the default locale. A null
+     * amount throws NullPointerException and a non-numeric one NumberFormatException.
+     */
+    private static String formatRupees(String amount) {
+        DecimalFormat plain = new DecimalFormat("#.###");
+        String digits = plain.format(Double.parseDouble(amount));
+        DecimalFormatSymbols symbols = plain.getDecimalFormatSymbols();
+        String sign = "";
+        String negativePrefix = plain.getNegativePrefix();
+        if (!negativePrefix.isEmpty() && digits.startsWith(negativePrefix)) {
+            sign = negativePrefix;
+            digits = digits.substring(negativePrefix.length());
+        }
+        String fraction = "";
+        int separatorAt = digits.indexOf(symbols.getDecimalSeparator());
+        if (separatorAt >= 0) {
+            fraction = digits.substring(separatorAt);
+            digits = digits.substring(0, separatorAt);
+        }
+        return "\u20B9 " + sign + groupIndian(digits, symbols.getGroupingSeparator()) + fraction;
+    }
+
+    /**
+     * Inserts separators into an ungrouped integer part: three digits in the last group, two in
+     * each group before it. Parts of three characters or fewer come back unchanged.
+     */
+    private static String groupIndian(String integerPart, char separator) {
+        if (integerPart.length() <= 3) {
+            return integerPart;
+        }
+        int headLength = integerPart.length() - 3;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < headLength; i++) {
+            if (i > 0 && (headLength - i) % 2 == 0) {
+                grouped.append(separator);
+            }
+            grouped.append(integerPart.charAt(i));
+        }
+        grouped.append(separator).append(integerPart.substring(headLength));
+        return grouped.toString();
     }
 
     @Override
